When saving a changed tracking entry fails, the edit form only shows a tip with the reason and leaves the user to notice it and press submit again. Failures should stay on screen until the user deals with them: show the reason and let the user either send the same values again in one tap or go back to the form. The choice should survive the screen being recreated, for example by rotation. If the screen is already closing when the failure arrives, the existing tip is enough. Successful saves should behave as they do now.

Today `onFailure` does three things: it enables `btSubmit`, dismisses the progress dialog and calls `showTips(msg)`. The tip is probably a toast or something equally short-lived, so the only trace of a failed update may disappear by itself. After that the form looks the same as it did before the user submitted, and somebody who glanced away can easily believe the entry has been changed.

The cause is that a failure is treated as a notice, although it calls for a decision. The user either wants the same values sent again, which is the usual answer to a dropped connection, or wants to correct something because the server refused them. I want the failure to ask that question directly, so I replace the tip with a dialog titled 提交失败 that carries the reason and offers 重试 and 返回修改.

Offering a resend is reasonable here because this form updates an existing entry. The call to `onTrackUpdated` passes `srcToken`, the id of the edited entry, along with the complete set of values. If the first request did reach the server and only the answer was lost, sending it again should probably just write the same values over the same entry. A form that creates entries could produce a duplicate in that situation, so I keep this behaviour in the edit screen and do not push it into the shared base class.

For the resend I need the values that were submitted. I could trigger the button again and let the form collect them afresh, but that depends on how the base class gathers its fields, and after a recreation the fields may hold something else. Keeping the bundle that `submitLog` receives is simpler. I store a copy just before the presenter call, so later changes to the caller's bundle do not affect it. It has to be stored before that call, not after, because a failure could be delivered synchronously and the dialog must already have something to send.

重试 then calls `submitLog(submittedValues)`. Going through the same method means a resend disables the button and shows the progress dialog like a first attempt, with no second path to the presenter. If the resend fails too, `onFailure` runs again and a new dialog appears, so the user can try as often as needed. 返回修改 needs no listener, because closing the dialog is all it has to do: `onFailure` has already enabled the button. The back key has the same effect. I turn off dismissal by touching outside, since a stray tap would lose the message almost as easily as the tip does now.

Take a failure with the message "网络异常". At present the user gets a tip reading "网络异常", and sending again means finding the submit button. With the new lines the same message stays in a dialog until it is answered, and one tap on 重试 sends the stored category, time, description and visibility under the same entry id. With a null message the present code passes null to `showTips`; the dialog would have an empty body, but its title still says that the submission failed and both choices still work.

Recreation needs care. An activity that is destroyed with a dialog open leaks its window, so `onDestroy` dismisses the dialog. That alone would make the choice vanish on rotation, which is the very loss I want to avoid. So `onSaveInstanceState` writes the submitted values and the message, but only while the dialog is showing, and `onCreate` brings the dialog back when it finds those values. If the dialog has already been answered, nothing is written and rotation does not resurrect an old failure. A rotation while a request is still running also writes nothing; carrying a request across instances is a separate matter and I leave it alone.

The remaining case is a failure that arrives after the user has left. Showing a dialog on a finished or destroyed activity can throw a bad window token exception, which would turn a harmless late answer into a crash. `onFailure` therefore checks `isFinishing()` and `isDestroyed()` and falls back to `showTips(msg)` in either case, which is what happens there now. `isDestroyed()` needs API level 17, so the project's minimum level still has to be checked, though it is probably high enough.

I use the platform `AlertDialog` with an anonymous click listener, which avoids a new dependency and does not assume that the project's Java level allows lambdas. The two state keys are private to this class and carry a prefix of their own, so they should not collide with anything the base class stores. The class comment describes what happens on failure, so it has to mention the new choice as well.

A test should pin down that a failure shows the dialog with the given message, that 重试 calls `onTrackUpdated` with the same seven arguments as the first attempt, and that 返回修改 sends nothing and leaves the button enabled. It should also recreate the activity with the dialog open and check that a resend still carries the submitted values, then recreate it after the dialog is closed and check that none appears. A last case should deliver a failure to a finishing activity and expect only the tip.

@@ -2,11 +2,14 @@
  * Opens the shared tracking form prefilled with an existing entry and sends the edited values
  * through TrackItemEditPresenter. The base class reads the entry and the category list from the
  * launch bundle. No mode is passed, so this form is always in text mode. submitLog shows progress
- * and disables the button, and onSuccess or onFailure re-enable it and close the dialog.
+ * and disables the button, and onSuccess or onFailure re-enable it and close the progress dialog.
+ * A failure then asks whether to send the same values again or to go back to the form.
  */
 package com.talritix.assistant.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -26,7 +29,15 @@
  */
 public class WaybillTrackEditActivity extends WaybillTrackBaseActivity implements SfStateFollowApi.ResultListener {
 
+    private static final String STATE_SUBMITTED_VALUES = "track_edit_submitted_values";
+    private static final String STATE_FAILURE_MESSAGE = "track_edit_failure_message";
+
     private SfStateFollowApi.SuccessCallback presenter;
+
+    // Values of the latest submission, sent again when the user chooses to retry.
+    private Bundle submittedValues;
+    private String failureMessage;
+    private AlertDialog failureDialog;
 
     /**
      * 启动编辑日志
@@ -51,6 +62,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUBMITTED_VALUES)) {
+            submittedValues = savedInstanceState.getBundle(STATE_SUBMITTED_VALUES);
+            showFailureDialog(savedInstanceState.getString(STATE_FAILURE_MESSAGE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unanswered failure is carried over to the recreated screen.
+        if (failureDialog != null && failureDialog.isShowing()) {
+            outState.putBundle(STATE_SUBMITTED_VALUES, submittedValues);
+            outState.putString(STATE_FAILURE_MESSAGE, failureMessage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -68,6 +101,9 @@
         showProgressDialog("提交中...");
 
         btSubmit.setEnabled(false);
+
+        // Kept before sending, so that a failure always finds the values to retry with.
+        submittedValues = new Bundle(bundle);
 
         // The category name (text) and the category key (type) are both sent, and the key keeps
         // the original entry's value unless a new category was picked.
@@ -89,6 +125,31 @@
     public void onFailure(String msg) {
         btSubmit.setEnabled(true);
         dismissProgressDialog();
-        showTips(msg);
+        // A dialog cannot be attached to a screen that is already closing.
+        if (isFinishing() || isDestroyed()) {
+            showTips(msg);
+            return;
+        }
+        showFailureDialog(msg);
+    }
+
+    /**
+     * 提交失败后, 选择重试或返回修改
+     */
+    private void showFailureDialog(String msg) {
+        failureMessage = msg;
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("提交失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitLog(submittedValues);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
     }
 }
